The event's constant text blocks come straight from the server array. A null entry, or a block whose title, message and message_list are all missing or blank, is passed on as it is. Screens that render these blocks then draw empty sections or trip over the null. The event data should hand out only blocks that have something to show. An absent key should still read as null.

Today `getConstantTexts()` returns the `constantTexts` field exactly as Gson filled it from the `constant_text` array. Gson puts a JSON `null` element into the list as a Java null. It turns an object like `{"message_list": []}` or `{"title": "  "}` into a `ConstantText` whose fields are null, empty or whitespace. Nothing in the model tells these apart from real blocks. Each screen that lays out the event text would have to repeat the same checks, and one that forgets shows a blank header or fails on the null element. The `ConstantText` comment already warns that a block may carry a message, a message_list, or both, and that either is null when missing, so the empty case is expected input, not a fluke.

I want to fix this once, where the data is defined. `ConstantText` gets a method that says whether the block has anything displayable. That means a non-blank title, a non-blank message, or at least one non-blank entry in `message_list`, which itself may hold nulls or blank strings. I use a small private helper that trims before testing for emptiness. `EventHash.getConstantTexts()` then builds a fresh list that keeps only non-null blocks passing that check. Another option is to clean the list at parse time with a custom deserializer. That would pull Gson adapter plumbing into a model that today only uses `@SerializedName`. It would also change how the field is stored. A filtering getter keeps the raw field untouched and needs no new dependency beyond `ArrayList`.

When the key is absent, the getter still returns null, as it does today. That keeps "no constant text sent" distinguishable from "sent, but nothing usable", which becomes an empty list. I deliberately leave `getMessage_list()` as it is. A block with one good entry among blanks is kept, and its list comes back unchanged. Trimming individual lines is a display decision. The new method is public so a screen can ask the same question of a block it got some other way. The header comment says the nested types expose getters only, so I reword it to mention the content check and the filtering.

For example, the payload `"constant_text": [null, {"title": "Rules", "message": "Be on time"}, {"message_list": ["", null]}]` now gives a three-element list: a null, the Rules block, and an empty block. After the change it gives a one-element list holding only the Rules block. `"constant_text": [{"message": " "}]` gives one block today and an empty list afterwards. A payload without `constant_text` gives null both before and after.

A test should parse these three payloads with Gson and check the returned sizes and contents. It should also check `hasContent()` directly on a block with only a `message_list` entry (true), a whitespace-only title (false) and all fields missing (false). Callers that index into the list by position would probably see different positions now. Since the blocks are only rendered in order, that is most likely fine, but it still has to be checked.

@@ -2,10 +2,12 @@
  * Gson model with two parts: feedback data typed as SpeedDatingResponse.SpeedDatingFeedBack, and
  * an event_hash object. EventHash holds constant text blocks, a meeting URL, a GIF URL, two
  * booking flags and a PaymentHash with price, button text, id and payment type. The three nested
- * types are inner, non-static classes of DFHResponse and expose getters only.
+ * types are inner, non-static classes of DFHResponse and expose getters, plus a content check on
+ * ConstantText; getConstantTexts() leaves out null blocks and blocks with nothing to show.
  */
 package com.dalvonex.app.models.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,8 +66,20 @@
         return paymentHash;
     }
 
+    /**
+     * Null when constant_text is absent; otherwise only the non-null blocks that have content.
+     */
     public List<ConstantText> getConstantTexts() {
-        return constantTexts;
+        if (constantTexts == null) {
+            return null;
+        }
+        List<ConstantText> displayable = new ArrayList<>();
+        for (ConstantText constantText : constantTexts) {
+            if (constantText != null && constantText.hasContent()) {
+                displayable.add(constantText);
+            }
+        }
+        return displayable;
     }
 
     public String getGif_url() {
@@ -95,6 +109,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the block has a non-blank title, a non-blank message or at least one
+     * non-blank message_list entry.
+     */
+    public boolean hasContent() {
+        if (!isBlank(title) || !isBlank(message)) {
+            return true;
+        }
+        if (message_list != null) {
+            for (String item : message_list) {
+                if (!isBlank(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
 public class PaymentHash{
